Binding a salary row repeats work that gives the same result every time. Each bind resolves the icon drawable, the tint colour and the currency text again. It also turns the amount into a string and parses it back twice, and it rewrites the title and subtitle even when they already hold the right text. This runs on every scroll and every list refresh, so it should cost as little as possible. Rebinding a row with unchanged content should do almost nothing, while everything the row displays stays exactly as it is today.

The view holder is the part of this component that runs often. The model is built when the form changes, but bind runs whenever the list recycles a row or refreshes it, always on the main thread. A form refresh probably rebinds rows whose salary, title and icon are the same as before. That makes the repeated bind the case worth making cheap, ahead of the first one.

The most obvious waste is in the subtitle. The salary is already a non-null Double at that point, yet the code calls salary.toString().toDoubleOrNull() once for the gross figure and once again for the net figure. Each round trip allocates a string and runs the parser only to return the number it started from. The fallback to 0.0 can never apply, because the string form of a Double always parses. After that, R.string.rub is looked up twice for a single line of text.

The icon is the next cost. For a drawable resource, every bind calls ContextCompat.getDrawable and passes the result to setImageDrawable. That normally produces a new Drawable instance each time, so the ImageView sees a different object, detaches the old one, attaches the new one, applies the tint again and invalidates. If the view were given the instance it already shows, setImageDrawable would return without doing any of that.

The tint follows the same pattern. Both state functions resolve a colour, obtain a ColorStateList and assign it to imageTintList on every call. The assignment is not free even for an equal list, since ImageView mutates the drawable and applies the tint again. A holder only ever needs two tints, grey and colorPrimary, so resolving each once per holder is enough, and the assignment can be skipped when the view already holds that list.

I keep all of this state in the holder and out of the model. SingleSelectSalary is an immutable data class, and storing formatted text or drawables in it would mix view resources into its equality and tie it to a Context. A cache shared between holders would save a little more, but it would need a key for the theme and would have to be cleared at the right moment. Per-holder fields live exactly as long as the views they describe. NewUiComponentAdapter creates the holder from the parent alone, and that constructor stays as it is.

For the subtitle I remember the salary that the current text was built from. When the next salary equals it, the text is already right and nothing is formatted or assigned. Take 1000.4 bound twice. Today each bind makes two strings, parses both, looks up the currency text twice and assigns "Net: 1000…; Gross: 1130…", where the ellipsis stands for the currency text. With the new code the first bind computes 1130.452 and 1000.4 directly, rounds them to 1130 and 1000 and assigns the same text, while the second bind stops after one comparison.

Hiding the subtitle does not clear its text, and that matters for the remembered salary. A row can go from 1000.4 to a null amount and back to 1000.4. In between, tvSubtitle is gone but still holds the old text, so making it visible again is enough. The visible() call therefore has to stay outside the comparison, and only the formatting goes behind it.

The odd doubles deserve a check, because I am dropping a string conversion. Double.toString followed by parsing returns the same value, so multiplying directly gives the same gross and the same rounding. NaN survives the round trip today and makes roundToInt throw, and it still does so with direct arithmetic. NaN also never equals the remembered salary, so it cannot slip through the comparison. I record the salary only after the text is assigned, which means that a failed bind leaves the field describing the text that is really in the view.

For the icon I keep the last resource id together with the Drawable loaded for it, and I still call setImageDrawable on every bind. Skipping that call on a matching id looks tempting, but it would be wrong. The view may have been cleared in the meantime, or a late image load may have replaced the icon. Handing over the cached instance repairs both cases as the present code does, and it costs almost nothing when the view already shows that instance.

The URL branch needs more care. I leave load itself running on every bind, because a repeated load is also what retries an image that failed earlier, and Coil has its own memory cache for the successful case. I do drop the cached Drawable before a load starts. A crossfade may change the alpha of the drawable it fades from, and an icon reused after an interrupted fade could come back half transparent. Loading it afresh in that case costs one lookup, only when a row moves from a URL back to a resource.

Skipping an equal tint is safe even when the drawable has just changed. ImageView keeps the tint list itself and applies it to whatever drawable it receives later, which an asynchronous image load already depends on. I compare against the list held by the view and not against a separate field, so a tint that came from the layout is still replaced on the first bind. The comparison is by identity, which fits because each holder resolves each list once.

The title gets a comparison with the text in the view, because assigning equal text can still request a layout pass. I compare with the view and not with a remembered title, since a fresh holder may carry placeholder text from the layout, and a null title has to clear it. TextView turns null into empty text, so using orEmpty gives the same display. The action list is never shown by either state function, and bind hides it unconditionally, so hiding it once when the holder is created has the same effect. That assumes nothing outside this holder makes the list visible, which I still want to check in the base holder.

One consequence of keeping resolved resources is that they do not follow a configuration change while the holder is alive. With the usual activity recreation the holders go away together with their views, so nothing goes stale. If the hosting screen handles locale or night mode changes itself, the currency text and the colours would stay old until the holders are recreated. Whether any screen does that still has to be checked, although inflated views have much the same limitation already.

A test should first pin down the display: 1000.4 gives net 1000 and gross 1130, a null amount hides the subtitle, and returning to the earlier amount shows the same text again. It should then bind one resource icon twice and assert that the ImageView holds the same Drawable instance, and that clearing the image and binding the resource again restores it. Two further cases are worth having: a switch between the grey and colorPrimary tints on one holder, and a null title following a non-null one. I would not assert timings, since the instance checks show the saved work more reliably.

@@ -9,6 +9,7 @@
 package ru.zalvitia.smartstaff.ui.workflow.ui_components
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import coil.load
@@ -119,7 +120,36 @@
          */
         private var singleSelectSalary: SingleSelectSalary? = null
 
+        /**
+         * Icon tints and currency text, resolved once per holder on first use, because bind runs
+         * on every recycle of the row and the results do not change between binds.
+         */
+        private val enabledImageTintList by lazy(LazyThreadSafetyMode.NONE) {
+            ColorStateList.valueOf(binding.root.context.getColor(R.color.colorPrimary))
+        }
+        private val disabledImageTintList by lazy(LazyThreadSafetyMode.NONE) {
+            ColorStateList.valueOf(binding.root.context.getColor(R.color.grey))
+        }
+        private val rubText by lazy(LazyThreadSafetyMode.NONE) {
+            binding.root.resources.getString(R.string.rub)
+        }
+
+        /**
+         * The salary that the current text of tvSubtitle was built from; null until the first
+         * subtitle is set. Hiding the subtitle keeps its text, so this stays valid then.
+         */
+        private var subtitleSalary: Double? = null
+
+        /**
+         * The last icon loaded from a drawable resource and the id it was loaded from.
+         */
+        private var iconRes: Int? = null
+        private var iconDrawable: Drawable? = null
+
         init {
+            // Actions are never shown in this row, so the list is hidden once for all binds.
+            binding.recyclerAdditionalActions.gone()
+
             binding.root.setClickListenerWithFeedback {
                 singleSelectSalary?.iWorkflowContract?.onClicked()
                 singleSelectSalary?.actions?.forEach {
@@ -131,19 +161,12 @@
         }
 
         /**
-         * Hides the subtitle and action list and tints the icon grey; the title, divider and image
-         * set in bind stay as they are.
+         * Hides the subtitle and tints the icon grey; the title, divider and image set in bind
+         * stay as they are.
          */
         private fun bindDisabledState() {
-            binding.apply {
-                tvSubtitle.gone()
-                recyclerAdditionalActions.gone()
-
-                val imageTintList =
-                    ColorStateList.valueOf(binding.root.context.getColor(R.color.grey))
-
-                imgSingleSelect.imageTintList = imageTintList
-            }
+            binding.tvSubtitle.gone()
+            applyImageTint(disabledImageTintList)
         }
 
         private fun bindEnabledState(singleSelectSalary: SingleSelectSalary) {
@@ -153,24 +176,56 @@
 
                 if (salary != null) {
                     tvSubtitle.visible()
-                    // Gross is the salary times 1.13, and both figures are rounded to the nearest
-                    // integer; for example 1000.4 gives net 1000 and gross 1130 (from 1130.452).
-                    val gross = (salary.toString().toDoubleOrNull() ?: 0.0) * 1.13
-                    val gross2Rus = gross.roundToInt()
-                    val net2Rus = (salary.toString().toDoubleOrNull() ?: 0.0).roundToInt()
-                    // Each amount is followed by the R.string.rub resource text, giving for
-                    // instance "Net: 1000…; Gross: 1130…".
-                    tvSubtitle.text = "Net: $net2Rus${binding.root.resources.getString(R.string.rub)}; Gross: $gross2Rus${binding.root.resources.getString(R.string.rub)}"
+                    bindSubtitle(salary)
                 } else {
                     // A null salary leaves no subtitle, but the icon below is still tinted with
                     // the primary colour.
                     tvSubtitle.gone()
                 }
 
-                val imageTintList =
-                    ColorStateList.valueOf(binding.root.context.getColor(R.color.colorPrimary))
-
-                imgSingleSelect.imageTintList = imageTintList
+                applyImageTint(enabledImageTintList)
+            }
+        }
+
+        /**
+         * Sets the net and gross figures, unless the subtitle already holds the text for this
+         * salary.
+         */
+        private fun bindSubtitle(salary: Double) {
+            if (salary == subtitleSalary) return
+
+            // Gross is the salary times 1.13, and both figures are rounded to the nearest
+            // integer; for example 1000.4 gives net 1000 and gross 1130 (from 1130.452).
+            val gross2Rus = (salary * 1.13).roundToInt()
+            val net2Rus = salary.roundToInt()
+            // Each amount is followed by the R.string.rub resource text, giving for
+            // instance "Net: 1000…; Gross: 1130…".
+            binding.tvSubtitle.text = "Net: $net2Rus$rubText; Gross: $gross2Rus$rubText"
+            subtitleSalary = salary
+        }
+
+        /**
+         * Loads the icon only when the resource id differs from the last one. The view is always
+         * given the drawable, since it may show another image by now; ImageView ignores the call
+         * when it already shows this instance.
+         */
+        private fun bindImageDrawable(drawableRes: Int) {
+            if (iconRes != drawableRes) {
+                iconDrawable = ContextCompat.getDrawable(binding.root.context, drawableRes)
+                iconRes = drawableRes
+            }
+            binding.imgSingleSelect.setImageDrawable(iconDrawable)
+        }
+
+        /**
+         * ImageView keeps its tint list and applies it to later drawables, so a list that is
+         * already set does not have to be set again.
+         */
+        private fun applyImageTint(tintList: ColorStateList) {
+            binding.imgSingleSelect.run {
+                if (imageTintList !== tintList) {
+                    imageTintList = tintList
+                }
             }
         }
 
@@ -184,20 +239,23 @@
 
             binding.apply {
                 divider.isVisible = isDividerVisible
-                title.text = newUiComponent.title
-                // The action list is hidden on every bind regardless of state, so actions are
-                // never shown in this row.
-                recyclerAdditionalActions.gone()
+                // Setting equal text can still request a layout pass, so the title is written
+                // only when it differs from the text in the view; null shows as empty text.
+                val newTitle = newUiComponent.title.orEmpty()
+                if (title.text?.toString() != newTitle) {
+                    title.text = newTitle
+                }
 
                 // A drawable resource wins over imageUrl; with neither, the image view is cleared.
                 newUiComponent.imageDrawable.let { drawable ->
                     imgSingleSelect.run {
                         if (drawable != null) {
-                            val res =
-                                ContextCompat.getDrawable(binding.root.context, drawable)
-
-                            setImageDrawable(res)
+                            bindImageDrawable(drawable)
                         } else if (newUiComponent.imageUrl != null) {
+                            // A crossfade may change the alpha of the drawable it replaces, so
+                            // the kept icon is not reused after a load.
+                            iconRes = null
+                            iconDrawable = null
                             load(newUiComponent.imageUrl, selectImageLoader())
                         } else {
                             setImageDrawable(null)
